Making a changed copy of the checkout state spells out every field several times over. The merged value is named, ten of them are checked for null, and all of them are listed again for the constructor, which does the same null checks itself. Anyone adding or reordering a field has to keep these lists in step by hand. Each field's keep-or-replace choice should be stated once, and null rejection should live only in the constructor. Signature, mask values and resulting states must stay the same; a rejected null may now be reported from the constructor instead of the copy.

The body of copy$default works in three passes over the same set of fields. First it resolves each field into a local, taking the current value when the field's mask bit is set and the argument otherwise. Then it runs Intrinsics.checkNotNullParameter on ten of those locals. Finally it passes all twenty, in constructor order, to new CheckoutState. A required field such as finalPrice therefore turns up as a local, as a checked name and as a constructor argument, and nothing ties the three together except matching spelling.

The middle pass buys nothing. The constructor's own description says that ten reference parameters are checked for null before any field is set, and that plan, deposit, creditState, merchantId, merchantName and qrisString are left nullable. The ten names checked in copy$default are exactly the required reference fields that remain. Since the method's only way to produce a state is that constructor, a null that slips through the merge is refused one call later anyway. The call to checkoutState.getClass() is equally idle: its result is dropped, and the first statement that reads checkoutState.deliveryOrderId has already failed if the source is null.

I want the method to do one thing, which is to decide between the old and the new value for each field and hand the result over. The direct form is a single constructor call with one argument per row, each argument being the mask test itself. deliveryOrderId and deliveryOrderPrice have no test, because there is no parameter to replace them with, so they are read straight from the source. moneySymbol loses its separate declaration and if/else and takes the same shape as its neighbours; it was the only field written differently, for no reason the logic supplies.

I consider deleting just the repeated checks and leaving the locals alone. That fixes the double validation but keeps two ordered lists of the same twenty names, one of declarations and one of arguments, which is the other half of the awkwardness. Extracting the ten checks into a shared helper is worse: they would still run twice for every copy, and the helper would suggest that copying needs validation of its own. Putting the conditionals inside the call costs no readability, because every row still names both the field it keeps and the argument it would take.

A concrete case is the reducer that shows a QR code, which passes mask 458751. That value has every bit below 524288 set except 65536. Under the present code, processing becomes the false argument, qrisString becomes the supplied URL, and the locals for everything else hold the source's values. With the conditionals in the call, bit 65536 is still clear, so processing is false; bit 524288 is still clear, so qrisString is the URL; every other row picks checkoutState. The other reducer's mask, 983039, clears only 65536 among the bits that are read, so processing alone is replaced, before and after.

The failing path deserves the same care. Take mask 0 with a null newMoneySymbol. Today the merge yields null, the check on deliveryOrderPrice passes, and the check on moneySymbol throws inside copy$default. Afterwards the constructor receives that null and refuses it under its own check, so no state is built in either case. What differs is where the exception arises: the Kotlin helper puts the calling method into its message and the stack trace has the constructor on top, so the text points to the constructor rather than to the copy. I accept that, since code that depends on that wording is unlikely, though a quick search for it is still sensible.

The boxed merchantId is the one type that needs a second look when a conditional moves into an argument position. Both branches are Long, so the expression stays Long and no unboxing takes place; a null merchantId passes through just as it does via the local. The three flags have primitive boolean on both sides, and the remaining types are plain references.

With twenty positional arguments, order is the real risk. Several neighbours share a type, such as expireDate, discount and couponDiscount, or payButtonGray and processing, and the compiler would not notice a swap. I keep the rows in the order of the present call, where the mask values double from 4 up to 524288, so a misplaced row stands out. I also write every test with mask on the left, because four of them currently have the operands the other way round.

The comments about the unused bits 1 and 2, the worked mask 1044476 and the fresh instance all remain correct and now sit directly above the call they explain. The comment saying that merged values are checked again would become false, so it goes together with the checks. In its place the constructor's description says that its checks are the only ones and that copy$default relies on them, which should discourage anyone from restoring the second set.

A useful test starts from a state with distinct values everywhere and clears one mask bit at a time, asserting that only the matching field takes its argument. It should also confirm that deliveryOrderId and deliveryOrderPrice survive mask 0, that a null replacement for each required field still throws, and that a null merchantId or qrisString is accepted. Together these cover both ways this can go wrong: a swapped row and a lost rejection.

@@ -70,7 +70,8 @@
     /**
      * Ten reference parameters are checked for null before any field is set, so a rejected call
      * throws without building a state. plan, deposit, creditState, merchantId, merchantName and
-     * qrisString are left nullable.
+     * qrisString are left nullable. These are the only null checks: copy$default relies on them to
+     * reject a null replacement.
      */
     public CheckoutState(long deliveryOrderId, String deliveryOrderPrice, String moneySymbol, String finalPrice, PlanSelectorContract.Plan plan, PlanSelectorContract.Deposit deposit, List availableDeposits, String expireDate, String discount, String couponDiscount, List couponsApplied, String couponsAppliedJson, PayMethod payMethod, boolean canUseCoupon, PlanCallback creditState, boolean payButtonGray, boolean processing, Long merchantId, String merchantName, String qrisString) {
         Intrinsics.checkNotNullParameter(deliveryOrderPrice, "deliveryOrderPrice");
@@ -107,51 +108,33 @@
 
     // Each bit of mask keeps the current value of the matching field instead of the argument.
     public static CheckoutState copy$default(CheckoutState checkoutState, String newMoneySymbol, String newFinalPrice, PlanSelectorContract.Plan newPlan, PlanSelectorContract.Deposit newDeposit, List newAvailableDeposits, String newExpireDate, String newDiscount, String newCouponDiscount, List newCouponsApplied, String newCouponsAppliedJson, PayMethod newPayMethod, boolean newCanUseCoupon, PlanCallback newCreditState, boolean newPayButtonGray, boolean newProcessing, Long newMerchantId, String newMerchantName, String newQrisString, int mask) {
-        String moneySymbol;
         // Mask bits 1 and 2 are never read. The first bit used, 4, selects moneySymbol, and each
         // later field takes the next power of two in constructor order.
-        long deliveryOrderId = checkoutState.deliveryOrderId;
-        String deliveryOrderPrice = checkoutState.deliveryOrderPrice;
-        if ((mask & 4) != 0) {
-            moneySymbol = checkoutState.moneySymbol;
-        } else {
-            moneySymbol = newMoneySymbol;
-        }
         // Example: mask 1044476 has every bit from 4 to 524288 set except 4096. It keeps all
         // current values except payMethod, which comes from newPayMethod. Mask 0 takes every
         // argument, including the three booleans.
-        String finalPrice = (mask & 8) != 0 ? checkoutState.finalPrice : newFinalPrice;
-        PlanSelectorContract.Plan plan = (mask & 16) != 0 ? checkoutState.plan : newPlan;
-        PlanSelectorContract.Deposit deposit = (mask & 32) != 0 ? checkoutState.deposit : newDeposit;
-        List availableDeposits = (mask & 64) != 0 ? checkoutState.availableDeposits : newAvailableDeposits;
-        String expireDate = (mask & 128) != 0 ? checkoutState.expireDate : newExpireDate;
-        String discount = (mask & 256) != 0 ? checkoutState.discount : newDiscount;
-        String couponDiscount = (mask & 512) != 0 ? checkoutState.couponDiscount : newCouponDiscount;
-        List couponsApplied = (mask & 1024) != 0 ? checkoutState.couponsApplied : newCouponsApplied;
-        String couponsAppliedJson = (mask & 2048) != 0 ? checkoutState.couponsAppliedJson : newCouponsAppliedJson;
-        PayMethod payMethod = (mask & 4096) != 0 ? checkoutState.payMethod : newPayMethod;
-        boolean canUseCoupon = (mask & 8192) != 0 ? checkoutState.canUseCoupon : newCanUseCoupon;
-        PlanCallback creditState = (mask & 16384) != 0 ? checkoutState.creditState : newCreditState;
-        boolean payButtonGray = (32768 & mask) != 0 ? checkoutState.payButtonGray : newPayButtonGray;
-        boolean processing = (65536 & mask) != 0 ? checkoutState.processing : newProcessing;
-        Long merchantId = (131072 & mask) != 0 ? checkoutState.merchantId : newMerchantId;
-        String merchantName = (262144 & mask) != 0 ? checkoutState.merchantName : newMerchantName;
-        String qrisString = (mask & 524288) != 0 ? checkoutState.qrisString : newQrisString;
-        checkoutState.getClass();
-        // The merged values are checked again because a replacement argument may be null. A null
-        // for any required field throws here, before the new state is built.
-        Intrinsics.checkNotNullParameter(deliveryOrderPrice, "deliveryOrderPrice");
-        Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
-        Intrinsics.checkNotNullParameter(finalPrice, "finalPrice");
-        Intrinsics.checkNotNullParameter(availableDeposits, "availableDeposits");
-        Intrinsics.checkNotNullParameter(expireDate, "expireDate");
-        Intrinsics.checkNotNullParameter(discount, "discount");
-        Intrinsics.checkNotNullParameter(couponDiscount, "couponDiscount");
-        Intrinsics.checkNotNullParameter(couponsApplied, "couponsApplied");
-        Intrinsics.checkNotNullParameter(couponsAppliedJson, "couponsAppliedJson");
-        Intrinsics.checkNotNullParameter(payMethod, "payMethod");
         // Returns a fresh instance; the source state's fields are final and stay as they were.
-        return new CheckoutState(deliveryOrderId, deliveryOrderPrice, moneySymbol, finalPrice, plan, deposit, availableDeposits, expireDate, discount, couponDiscount, couponsApplied, couponsAppliedJson, payMethod, canUseCoupon, creditState, payButtonGray, processing, merchantId, merchantName, qrisString);
+        return new CheckoutState(
+                checkoutState.deliveryOrderId,
+                checkoutState.deliveryOrderPrice,
+                (mask & 4) != 0 ? checkoutState.moneySymbol : newMoneySymbol,
+                (mask & 8) != 0 ? checkoutState.finalPrice : newFinalPrice,
+                (mask & 16) != 0 ? checkoutState.plan : newPlan,
+                (mask & 32) != 0 ? checkoutState.deposit : newDeposit,
+                (mask & 64) != 0 ? checkoutState.availableDeposits : newAvailableDeposits,
+                (mask & 128) != 0 ? checkoutState.expireDate : newExpireDate,
+                (mask & 256) != 0 ? checkoutState.discount : newDiscount,
+                (mask & 512) != 0 ? checkoutState.couponDiscount : newCouponDiscount,
+                (mask & 1024) != 0 ? checkoutState.couponsApplied : newCouponsApplied,
+                (mask & 2048) != 0 ? checkoutState.couponsAppliedJson : newCouponsAppliedJson,
+                (mask & 4096) != 0 ? checkoutState.payMethod : newPayMethod,
+                (mask & 8192) != 0 ? checkoutState.canUseCoupon : newCanUseCoupon,
+                (mask & 16384) != 0 ? checkoutState.creditState : newCreditState,
+                (mask & 32768) != 0 ? checkoutState.payButtonGray : newPayButtonGray,
+                (mask & 65536) != 0 ? checkoutState.processing : newProcessing,
+                (mask & 131072) != 0 ? checkoutState.merchantId : newMerchantId,
+                (mask & 262144) != 0 ? checkoutState.merchantName : newMerchantName,
+                (mask & 524288) != 0 ? checkoutState.qrisString : newQrisString);
     }
 
     @Override
